The lap list on the result screen shows every lap's pace in the same plain style, so a runner has to read every row and compare the figures to find their best lap. Make the fastest lap stand out by showing its pace in bold. Laps that have no real pace must not win, and with fewer than two comparable laps nothing should be emphasised. If several laps tie, emphasise the earliest. The emphasis must stay correct when the list is replaced, or changed in place and the adapter is notified. The figures themselves must not change.

Today each row is bound on its own. For a non-null lap, the binding code works out the pace from d and m, formats it through SportUtils.toPacePerKm and sets the result on the pace view. Nothing there knows about any other lap, so no row can tell whether it holds the best pace. That is the gap: finding the fastest lap is a question about the whole list, and the only place that handles pace sees one element at a time.

The answer therefore has to be worked out once per list and remembered as a position, which the binding code can compare with its own. Searching the list inside every bind would also work, but it would repeat a full pass for every row that scrolls into view. A single integer field, with -1 meaning that no lap is marked, is enough.

The harder question is when to refresh that position. setData stores the reference as given, so the list can still be changed afterwards by whoever owns it. Computing the position only in setData would leave the mark on the wrong row after an in-place change. I therefore compute it in setData and again in notifyDataSetChanged, before the superclass tells its observers. The fragment that uses this adapter constructs it and calls setData straight away, which by itself is enough to get the mark. Calling both costs two short passes, which is harmless for a list of laps.

The pace formula now has two users, the row and the search, so I move it into one small helper and both call it. That way the lap that wins is always judged by the number its row is formatted from. The explanation of the zero-m case moves with the formula. The helper returns a double, which is already the type of the present conditional expression, because one of its branches is 0.0. What reaches the formatter is therefore unchanged.

Zero needs care. A lap with m equal to 0 gets a pace of 0.0, and a plain search for the minimum would crown exactly that lap. The same goes for a lap with d equal to 0. I leave out everything whose pace is not above zero, and null elements too, since the binding code already allows for them. I also count how many laps were really compared: marking the only usable lap as the fastest says nothing, so fewer than two gives no mark. The comparison is strict, so the earliest lap keeps the mark on a tie, including when all laps are equally fast.

For the emphasis itself, the obvious route is to set a bold typeface on the pace view. Row views are reused, though, so the style would have to be undone on every other bind, and undoing it means knowing what the layout had asked for. Putting the bold in the text instead avoids this. A StyleSpan over the whole string belongs to that one value, and the next setText on a reused view replaces it. Other rows still receive the formatter's result directly, with no span around it. It also needs no new layout or colour resource.

Take three laps: d 600 with m 2000, d 560 with m 2000, and d 15 with m 0. Under the present lines the paces are 300, 280 and 0.0, and all three are set in the same way. Under the new lines the values are the same, the third lap is left out of the comparison, two laps remain, and position 1 is remembered, so only the 280 row is bold. If the list holds just the first and third laps, only one can be compared, the position stays at -1 and every row looks as it does now.

Passing null to setData needs no special branch. getCount reports 0 while no list is set, so the search loop runs no iterations and returns -1, which also clears any mark left from an earlier list. One thing does become part of the contract: a caller that alters the list in place has to call notifyDataSetChanged for the mark to follow. A list view needs that call anyway, but I say so in the comment on setData.

A test should pin down the three-lap case above, a tie going to the earlier lap, a single usable lap giving no bold, and a null element being skipped. It should also change the list in place, notify, and check that the bold moves. Finally, it should bind the fastest row and then reuse that view for another lap, checking that no StyleSpan remains in its text.

@@ -1,13 +1,17 @@
 /*
  * Shows Circle lap records supplied through setData, one row per lap with its count, mileage,
  * duration and pace. getCount reports 0 while no list is set, so rows are only bound once data is
- * present.
+ * present. The pace of the fastest lap is shown in bold when at least two laps can be compared.
  */
 package com.milelio.shanpao.ui.motion.motionresult.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,6 +29,9 @@
 
     private Context mContext;
     private List<Circle> mData;
+    // Position of the lap whose pace is shown in bold, or NO_POSITION.
+    private static final int NO_POSITION = -1;
+    private int mFastestPosition = NO_POSITION;
 
 
     public LapAdapter(@NonNull Context context) {
@@ -34,9 +41,18 @@
 
     /**
      * Stores the reference as given. Passing null empties the list through getCount.
+     * After changing the list in place, call notifyDataSetChanged so the fastest lap is found again.
      */
     public void setData(@Nullable List<Circle> data) {
         mData = data;
+        mFastestPosition = findFastestPosition();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The stored list may have been changed in place since setData.
+        mFastestPosition = findFastestPosition();
+        super.notifyDataSetChanged();
     }
 
     public List<Circle> getData(){
@@ -77,11 +93,46 @@
         if(lap != null) {
             lapCountTv.setText(String.valueOf(lap.c));
             lapMileageTv.setText(mContext.getString(R.string.input_km_no_space, SportUtils.toKM(lap.m)));
-            // Pace is duration per 1000 units of m, and a zero m yields 0.0 so the division never
-            // runs. Example: d 600 and m 2000 give 300.
-            lapPaceTv.setText(SportUtils.toPacePerKm(lap.m == 0L ? 0.0 : (lap.d * 1000L) / lap.m));
+            CharSequence pace = SportUtils.toPacePerKm(pacePerKm(lap));
+            lapPaceTv.setText(position == mFastestPosition ? toBold(pace) : pace);
             lapDurationTv.setText(SportUtils.toTimeLong(lap.d));
         }
         return convertView;
     }
+
+    /**
+     * Finds the lap with the lowest pace, the earliest one on a tie. Laps without a positive pace
+     * are left out, and fewer than two remaining laps give NO_POSITION.
+     */
+    private int findFastestPosition() {
+        int fastestPosition = NO_POSITION;
+        double fastestPace = 0.0;
+        int comparedLaps = 0;
+        for(int i = 0; i < getCount(); i++) {
+            Circle lap = mData.get(i);
+            double pace = lap == null ? 0.0 : pacePerKm(lap);
+            if(pace <= 0.0) {
+                continue;
+            }
+            comparedLaps++;
+            if(fastestPosition == NO_POSITION || pace < fastestPace) {
+                fastestPosition = i;
+                fastestPace = pace;
+            }
+        }
+        return comparedLaps < 2 ? NO_POSITION : fastestPosition;
+    }
+
+    private double pacePerKm(Circle lap) {
+        // Pace is duration per 1000 units of m, and a zero m yields 0.0 so the division never
+        // runs. Example: d 600 and m 2000 give 300.
+        return lap.m == 0L ? 0.0 : (lap.d * 1000L) / lap.m;
+    }
+
+    private CharSequence toBold(CharSequence text) {
+        // The style lives in the text, so a reused row loses it with the next setText.
+        SpannableString bold = new SpannableString(text);
+        bold.setSpan(new StyleSpan(Typeface.BOLD), 0, bold.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return bold;
+    }
 }
